The copy dialog can only be confirmed by tapping the copy button. Someone who taps into the name field and types a new name has to leave the keyboard and reach for the button. The keyboard's action key, or Enter on a hardware keyboard, does nothing to start the copy.

Pressing the action key or Enter should confirm the copy exactly as the button does. It must obey the same rule: an empty name or one the workspace already holds must not start a copy. In that case the user should get a small cue and be able to correct the name.

Today the name field is wired up in `onViewsReady`. It gets the text watcher, and `afterTextChanged` decides after every edit whether the positive button is shown. That decision uses the trimmed text. An empty name, or a name `DataManager.getWorkspace().exists` reports as taken, hides the button with `View.GONE`. A free name shows it again. The only way into `copyWithName` is `onButtonClicked` with `BUTTON_POSITIVE`. Nothing listens to the field's editor action, so the keyboard's action key and a hardware Enter never lead to a copy. Depending on the field's configuration, Enter probably just inserts a line break into what is meant to be a one-line file name.

The cleanest way to honour the validation is to make the keyboard path go through the button itself. The visibility of the positive button already encodes "this name may be copied", and it is kept current on every keystroke. So the new handler checks that the button is visible and enabled and then calls `performClick()` on it. Going through the button means the superclass's click handling still runs: `onButtonClicked` calls `super.onButtonClicked` first, which probably closes the dialog. The copy then starts through the same `copyWithName` call.

I could instead call `copyWithName(getInputText())` directly from the editor listener. That would skip whatever the superclass does on a positive click, probably including dismissing the dialog, and the dialog would stay open behind the progress dialog. It would also duplicate the validation rule, or drift from it. Calling `performClick()` without the visibility check is wrong too. A `GONE` button still fires its click listener when clicked programmatically, so a taken name would then be copied.

To make the action key mean "done" at all, the field needs `IME_ACTION_DONE` and needs to be single-line. A file name never legitimately contains a line break, so `setSingleLine(true)` costs nothing and stops Enter from inserting a newline. These settings belong in `onViewsReady`, next to the `addTextChangedListener` registration, where the field is known to exist. The class takes on `TextView.OnEditorActionListener`, as it already does for `TextWatcher` and the link listener. That adds an interface without changing anything callers use. `QcmDialogs` still gets its dialog from `CopyDialog.create` as before.

For edge cases: soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter through a non-null `KeyEvent`, once for down and once for up. Only the down event should act; the up event is consumed without action so a single press cannot click twice. Any other action id returns false, leaving default behaviour alone. When the name is not acceptable, the handler returns true so the keyboard stays up for a correction, and fires `Haptics.performHaptic(getInputView())` as the cue. That is the same haptic helper the link handler already uses.

Two examples. Suppose the workspace holds "Quiz" and "Quiz(1)", so `create` prefills "Quiz(2)", the first free name. Pressing the action key currently does nothing toward a copy. With the new handler, the button is visible, so `performClick()` runs and the copy proceeds as from a tap. Now suppose the user edits the name back to "Quiz". `afterTextChanged` hides the button, and pressing the action key gives a haptic tick, consumes the event and starts nothing. An empty field behaves the same way.

Nothing else in the flow changes. Password prompts, the progress dialog, the toasts and the listener callbacks all follow from `copyWithName` exactly as before. The checkbox state is still read inside the background task.

A test should pin several things. The action key on a free name starts exactly one copy and closes the dialog like a tap. A taken or empty name starts none and leaves the dialog open. A hardware Enter down/up pair triggers a single copy. An unrelated action id is not consumed.

@@ -17,7 +17,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +46,8 @@
 import results.PackageResult;
 import callbacks.ResultCallback2;
 
-public class CopyDialog extends FileEditorDialog implements TextWatcher, LinkDialog.LinkClickListener {
+public class CopyDialog extends FileEditorDialog implements TextWatcher, LinkDialog.LinkClickListener,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -147,6 +151,30 @@
 
     private void copyWithName(String name) {
         performCopy(getActivity(), name, null, null);
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, confirm the copy. It goes
+     * through the copy button, so a name that is empty or already taken (button hidden) is refused
+     * just as a tap would be; the key press is still consumed so the keyboard stays open for a fix.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event acts.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        } else {
+            Haptics.performHaptic(getInputView());
+        }
+        return true;
     }
 
     /**
@@ -309,6 +337,10 @@
         getCheckboxLabel().setMovementMethod(new LinkDialog(this, getActivity()));
         // Registered once the views exist, so validation runs on each edit from then on.
         getInputView().addTextChangedListener(this);
+        // The keyboard's action key confirms the copy the same way the copy button does.
+        getInputView().setSingleLine(true);
+        getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getInputView().setOnEditorActionListener(this);
         if (defaultTextColor < 0) {
             defaultTextColor = getMessageView().getCurrentTextColor();
         }
